The welcome screen tests cover only the happy path of searching and starting up. No test searches for something that matches nothing, and none checks that clearing the search box brings the full list back. The case-insensitive search is tried only with lower-case queries. A start with the service down is covered only after a good download, never on a new user's very first start. These are the inputs most likely to break the screen. The tests should pin down what the screen does with each of them, without loosening any existing check.

The tests already drive the welcome screen through a full download, spinner filtering, searching, tapping a case, logging out and starting again with the service down. Every one of those paths feeds the screen input that works. `listsFiltersAndSearchesTheNewCases` searches for "rbl" and gets exactly one hit. `searchFindsEachListedCaseOnceWhateverTheLettersCase` searches for "andheri" and "axis" and gets one hit each. `aStartWithoutTheServiceKeepsTheCasesAndLocalities` calls `serviceDown()` only after `download()` has already stored eight cases and three localities. None of them looks at the inputs at the edges, and that is where a list screen backed by local tables tends to go wrong.

The first gap is a search that matches nothing. The `search` helper's own comment says "an empty list means nothing matched". That describes a contract the screen is expected to honour, but no test ever reaches it. If the screen threw on an empty cursor, kept the previous results, or finished itself, today's tests would not notice. I want a test that types a query no case can match, expects an empty list back, and expects the screen still to be open.

The second gap is the way back out of a search. Once the user has narrowed the list, an empty query should show every case again. Nothing checks that now. Every search in the file narrows the list and none widens it. I put this in the same test as the no-match case, because the natural user flow is to search, find nothing, clear the box and search again. On agent1's seeded data the empty search should give back the 8 cases that the class comment already names as the total.

I also want to show the list recovers after an empty result, not just that it can be emptied. So after the empty query I search for "rbl" again and expect only "RBL2001". That is the same case id `listsFiltersAndSearchesTheNewCases` already relies on, so the expectation rests on seeded data the file already trusts. To close the loop I tap position 0 of the list the empty search left behind, with GPS on, and check that the caseid extra equals the adapter's item 0 at that moment. This follows the pattern `aTappedCaseOpensItsDetailsOrTheLocationSettings` uses for position 2. It shows the adapter and the tap handler agree after the list has been rebuilt twice. It comes before the "rbl" search so that the list being tapped is really the one the empty query produced.

The third gap is letter case. The test named "WhateverTheLettersCase" only ever sends lower-case queries, against data that is probably stored mixed or upper case ("AXIS4001", "Andheri"). A search that lower-cased only the stored column and not the query would pass it. So would one that compared raw text when the query happens to be lower case. I add the same two searches in upper and mixed case, "ANDHERI" and "AxIs", expecting the same single results. I keep the lower-case "axis" search as the last one before the tap. The comment there says the tap uses the list "as the "axis" search left it", and that has to stay true. Changing its query would quietly change which search the tap depends on.

As an example of what changes: today `search(screen, "ANDHERI")` is never called, so a search that compares case-sensitively would go unnoticed. After this change the test expects `[19000123456]` for it, the same as for "andheri". For "nosuchcase" the present file has no expectation at all. The new test expects an empty list, the screen not finishing, and all eight agent1 rows still stored with Acceptance 'NULL'. That last check guards against a search path that writes to or clears the table rather than just filtering it.

The fourth gap is the service being down on a new user's very first start. The existing service-down test signs in, downloads, and only then cuts the service. So it proves that stored data survives, not what happens when there is nothing to keep. A first start with no connection is a real case for field agents. The screen must not store half-formed rows or localities when the download fails. I add a test that calls `signIn("agent1")`, then `serviceDown()`, then opens the screen. It expects no datamaster rows for agent1 and no gps rows under userid '0'.

I deliberately do not assert where that first start navigates, or what the list adapter holds. The download path ends by starting Locality and finishing. Whether a failed download still does that, or stays on the screen, is behaviour I would have to guess. The stored tables are what matters for the next start, and they are what the existing service-down test also checks. I use `isEmpty()` on the `local(...)` results rather than comparing against a typed empty list. `local` is probably declared to return a list of strings or of rows, and `isEmpty()` works whatever the element type.

I considered putting the no-match and empty-query checks into `listsFiltersAndSearchesTheNewCases`. That test has already moved the date spinner to position 1, so an empty query there would be expected to give 6 and not 8. Whether a search respects the spinners is a separate question that the file does not settle today, so I would be guessing. A fresh screen with both spinners at their defaults keeps the expectation at 8, which follows from the first assertion in that test.

I also considered queries containing quotes or other punctuation, since the search likely reaches SQL. That is a different concern from what this screen's tests pin down, so I leave it out. Whitespace-only queries are out too, because nothing in the file says whether the screen trims its input.

For the new assertions I need `assertFalse` for `isFinishing()`, mirroring the existing `assertTrue(screen.isFinishing())`. I also need `java.util.Collections` to compare against a typed empty list of case ids. Both are imports in the style the file already uses: a static JUnit assert and a `java.util` class next to `ArrayList`, `Arrays` and `List`.

The class comment lists the case counts the tests depend on and says they hold only for agent1's seeded data. The new tests add two more data-dependent expectations: no match gives none, and an empty query gives all 8 back. So that comment gets one more clause rather than leaving the counts partly undocumented. The mixed-case test gets a new comment saying the searches are repeated in other letter cases. The comment on the tap stays accurate because "axis" is still the last search.

Nothing any other test relies on changes. `download()` keeps its signature and behaviour, so the callers that do `next(WelcomeTest.download())` still get the Locality intent. The `search` helper is used as it is, and all existing assertions stay exactly as they are.

Taken together, the new cases cover an empty search result, the empty query, the letter-case claim the test name makes, and the failed first download. Each one fails loudly if the screen crashes, keeps stale results, compares text case-sensitively, or stores rows when the download fails.

@@ -7,6 +7,7 @@
 package com.daltafen.hdfcverification5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The case counts checked below are 8 in all, 2 under the first type filter, 6 under the second
- * date filter and 1 for "rbl"; they hold only for the data that the helpers seed for agent1.
+ * date filter and 1 for "rbl"; a search that matches nothing lists none and an empty search lists
+ * all 8 again. They hold only for the data that the helpers seed for agent1.
  */
 public class WelcomeTest extends AppTest {
 
@@ -148,6 +151,10 @@
 				"update datamaster set Acceptance='' where application_no='AXIS4001'");
 		welcome screen = open(welcome.class, null);
 
+		// The same searches in upper and mixed case must give the same single results, so the
+		// comparison ignores the letters' case on both the query and the stored text.
+		assertEquals(Arrays.asList("19000123456"), search(screen, "ANDHERI"));
+		assertEquals(Arrays.asList("AXIS4001"), search(screen, "AxIs"));
 		assertEquals(Arrays.asList("19000123456"), search(screen, "andheri"));
 		assertEquals(Arrays.asList("AXIS4001"), search(screen, "axis"));
 
@@ -159,6 +166,35 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+		download();
+		welcome screen = open(welcome.class, null);
+
+		// A query that matches no case leaves the list empty; the screen stays open and the stored
+		// cases are untouched.
+		assertEquals(Collections.<String>emptyList(), search(screen, "nosuchcase"));
+		assertFalse(screen.isFinishing());
+		assertEquals(8, local("select * from datamaster where assign_to='agent1'"
+				+ " and sile_status='Assigned' and Acceptance='NULL'").size());
+
+		// Searching again with an empty box brings every case back, with the spinners still at
+		// their defaults.
+		ListAdapter all = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(8, search(screen, "").size());
+		all = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(8, all.getCount());
+
+		// The rebuilt list is tappable: position 0 opens the case that the adapter holds there.
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		assertEquals(all.getItem(0), next(screen).getStringExtra("caseid"));
+
+		// After an empty result a matching query finds its case again.
+		assertEquals(Arrays.asList("RBL2001"), search(screen, "rbl"));
+	}
+
+	@Test
 	public void aStartWithoutTheServiceKeepsTheCasesAndLocalities() {
 		download();
 		// The screen is opened again with serviceDown(); the same 8 cases and 3 localities must
@@ -171,4 +207,16 @@
 		assertEquals(Arrays.asList("Andheri", "Bandra", "Dadar"),
 				local("select locality from gps where userid='0' order by 1"));
 	}
+
+	@Test
+	public void aFirstStartWithoutTheServiceStoresNothing() {
+		// A new user's first welcome with the service already down: the download fails, so no
+		// case and no locality may be stored half-way.
+		signIn("agent1");
+		serviceDown();
+		open(welcome.class, null);
+
+		assertTrue(local("select * from datamaster where assign_to='agent1'").isEmpty());
+		assertTrue(local("select locality from gps where userid='0'").isEmpty());
+	}
 }
